When a connection attempt ends while the interceptor is still starting its receivers and senders, the ones already running are left running, and a failed reconnect can stop parts of the earlier connection again. Disconnecting should stop exactly what the current attempt set up, so no test leaks into the next.

duringDisconnect guards all four stops with one check, transitionReceiver != null. That works only because transitionReceiver is assigned last in duringConnect, so non-null is taken to mean that all four parts exist. The check fails in the other direction: when the attempt ends earlier, transitionReceiver is null and nothing is stopped, even if the flusher and the sender have already been started. The fields are also never cleared, so after one full connection the check stays true for every later attempt on the same interceptor.

Take a first attempt in which sender.start() throws. Today receiver, flusher and sender are set and transitionReceiver is null, so the block is skipped and the receiver and flusher keep running. With a check per part, sender, flusher and receiver are stopped in that order. Now take a reconnect that fails before any part is created. Today all four fields still hold the previous connection's objects, and each is stopped a second time; with the fields cleared after stopping, nothing is touched.

I prefer a check per part to a single "fully started" flag, because a flag would only restate the present assumption and still leave a partial start running. Clearing each field right after its stop ties it to one attempt and makes a repeated duringDisconnect harmless. The order stays the reverse of the start order, and a complete connection is stopped just as it is now. The comment above transitionReceiver says its late assignment is what duringDisconnect tests, which stops being true, so it has to change too.

A part is assigned before its start() runs, so stop() can reach one whose start failed. That is already so for transitionReceiver, but it is still to be checked that the other three tolerate it. It also has to be checked that the connection calls duringDisconnect on an interceptor whose own duringConnect threw; it probably does. A test should pin down that a failure between the starts leaves no part set after the disconnect.

@@ -159,8 +159,8 @@
             flusher.start();
             sender = new ChangeSender(c, m, receiver.getReceiveExclusion());
             sender.start();
-            // Started last and assigned last of the four parts, which is what duringDisconnect
-            // tests.
+            // Started last, once the other three parts run; duringDisconnect stops whichever of
+            // the four exist.
             transitionReceiver = new TransitionStateReceiver(c, SerialAccess.getQueue(), m, transitions,
                     new PrettyModelRewriter(false));
             transitionReceiver.start();
@@ -175,13 +175,24 @@
             // Read before anything stops, so the restart test can tell a dropped connection
             // (false) from a normal disconnect (true).
             stableAtDisconnect = c.isStable();
-            // Non-null only if duringConnect got through all its starts, so all four parts exist;
-            // they are stopped in reverse of their start order.
+            // duringConnect may have ended between two starts, so each part is checked by itself,
+            // in reverse of the start order. Each is cleared once stopped, so that a later attempt
+            // never stops the parts of an earlier connection.
             if (transitionReceiver != null) {
                 transitionReceiver.stop();
+                transitionReceiver = null;
+            }
+            if (sender != null) {
                 sender.stop();
+                sender = null;
+            }
+            if (flusher != null) {
                 flusher.stop();
+                flusher = null;
+            }
+            if (receiver != null) {
                 receiver.stop();
+                receiver = null;
             }
             return false;
         }
